The test for the back button presses it on only two screens: the radio screen, and the website screen while its web view has history. Back on the Facebook, videos, podcast, studies, schedule and donation screens is unchecked, and so is back on any web screen that has no history left. The website half also cannot notice the app being sent to the background by mistake. Cover back on each of these screens, with and without history where there is a web view, so that a broken case fails under that screen's own name. Keep everything checked today.

The present test, backStepsThroughTheShownWebViewElseMovesTheAppToTheBackground, promises a general rule in its name. A shown web view with history is stepped back, and anything else sends the app to the background. The body presses back exactly twice, once on the radio screen and once on the website screen with history. That is one sample from each side of the rule.

The most obvious gap is Facebook. The test picks R.id.nav_face twice, but each time only as a screen to leave. The first visit supplies a hidden web view that claims history, and the second is replaced at once by the website. Back is never pressed while FacebookFragment is on show, so its own history could be ignored entirely and the test would still pass.

The second gap is the "else" half for web screens. The website's web view is told it can go back, and nothing ever sets that to false. A web screen whose history has run out is an ordinary situation, and it is the point where the two halves of the rule meet. The name says the app should move to the background there, but nothing pins it.

The third weakness comes from order. The radio press comes first and makes isTaskMovedToBack true on the activity's shadow, and as far as I know Robolectric never clears that flag. The website press then runs in the same activity. By then the flag says nothing about the second press, and the test sensibly does not read it. The consequence is that a wrong move to the background during a web step goes unnoticed.

Two imagined faults show the difference. Suppose back on the website called goBack and also moved the task away. Under the present lines goBackInvocations is 1 and isFinishing is false, so the test passes. Under the new lines the flag is read straight after the first press in a fresh activity, where false is expected and true is found, so it fails. Suppose instead back on Facebook ignored history. The present lines never press it there and pass, while the new ones expect 1 and get 0.

Because the flag stays set, I want each screen to have its own activity. A loop that restarts the activity inside one test is possible, but it would need the statics reset between rounds while earlier activities are still alive, and the first failure would hide every later screen. Separate test methods get a clean start from setUp and name the broken screen. Each is a single expression that hands over its drawer item, so the repetition costs little.

The checks fall into two shapes. Radio, schedule and donation are treated as screens with no web view of their own to step through. For them I visit the website and Facebook first, give both web views history, then pick the screen and press back. The task must be in the background, and both hidden views must still count zero goBack calls. The present radio case sets that trap with the Facebook view alone, so adding the website view makes it stricter.

For web screens the order of the steps matters. With history, back must bring the count to 1 and leave the task where it is. Then history is switched off, and back must move the task while the count stays at 1. Then history is switched on again, and the count must reach 2. That last step keeps something the present test does implicitly, which is to check that a web step still works in an activity that has already been sent to the background once.

Web screens also need a hidden rival. WebFragment and FacebookFragment each expose their web view through a static field, wvWeb and wvFacebook, and a stale value there is the likeliest way for back to reach the wrong view. So each web case first visits a screen of the other fragment class and leaves history behind. I do not use two WebFragment screens for this, because both would go through wvWeb and the test would start to depend on whether a view is reused between them.

Getting hold of the right web view needs one small decision: the Facebook field if the shown fragment is a FacebookFragment, otherwise the WebFragment field. I considered passing a getter into each case, but the fragment on show already answers the question. The view is held in a local after that, as the present test does, so it can still be inspected once another screen has taken its place.

That decision needs the fragment on show, and the drawer test and the donation test both already spell out the same supportFragmentManager lookup ending in single(). I would give that lookup one home and use it in all of them. The strictness stays, because single() still throws when no screen or more than one is attached. The comment in the drawer loop that credits single() directly has to follow the move.

The same lookup gives one more useful assertion. Back should not swap the screen, so I compare the fragment before and after with assertSame. Together with isFinishing being false, this separates "went back in the page" and "moved to the background" from "navigated somewhere else" or "closed". The present test asserts only the finishing part, at its end, and that check stays for every case.

These cases take the old test's name as the contract and extend it to screens where nobody has pinned it. MainActivity probably decides by the shown screen, which would satisfy all of them, but back on schedule, donation and a web screen without history still has to be checked against it. If one of them fails, that is either a real defect or a sign that the rule is narrower than the name says, and both are worth knowing. No production behaviour changes here.

Nothing from the old test is lost. The radio move to the background, the untouched hidden Facebook view, the single step on the website and the activity staying open each have a counterpart, and the old method gives way to the per-screen ones. The opening comment of the file should say that back is now covered on each screen, with and without history. The only new imports are WebView, for the type of the held views, and assertSame.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen: the toolbar text and icon at launch, the clock in the
  * drawer menu, opening and closing the drawer, the screen each drawer item shows, the donation
- * text, and what back does. Each test first calls resetStatics and then starts MainActivity
- * through startMain. Assertions read both the view tree and static fields on MainActivity and on
- * the fragments, such as txtToolbar, iconToolbar and wvWeb.
+ * text, and what back does on each of those screens, with and without web history. Each test
+ * first calls resetStatics and then starts MainActivity through startMain. Assertions read both
+ * the view tree and static fields on MainActivity and on the fragments, such as txtToolbar,
+ * iconToolbar and wvWeb.
  */
 package dot7.radioinspiracion
 
 import android.view.View
+import android.webkit.WebView
 import android.widget.TextView
 
 import androidx.drawerlayout.widget.DrawerLayout
@@ -29,6 +31,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,11 +55,29 @@
             ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
     /**
+     * The fragment of the screen on show; single() throws when there is none, or when an earlier
+     * screen's fragment is still attached beside it.
+     */
+    private fun MainActivity.shownScreen(): BaseFragment =
+            supportFragmentManager.fragments.filterIsInstance<BaseFragment>().single()
+
+    /**
      * Formats the current instant as a 12-hour US clock in Los Angeles time, for example 09:05 PM,
      * which is the form the drawer's hora item is compared against.
      */
     private fun pacificTime(): String = SimpleDateFormat("hh:mm a", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("America/Los_Angeles") }.format(System.currentTimeMillis())
+
+    /**
+     * Picks a web screen and makes its web view report history, then returns that view so its
+     * goBack calls can be counted, also after another screen has replaced it.
+     */
+    private fun MainActivity.pickWithHistory(item: Int): WebView {
+        pick(item)
+        val web = if (shownScreen() is FacebookFragment) FacebookFragment.wvFacebook!! else WebFragment.wvWeb!!
+        shadowOf(web).setCanGoBack(true)
+        return web
+    }
 
     @Test
     fun mainScreenShowsToolbarDrawerButtonAndPacificTime() {
@@ -126,10 +147,10 @@
             drawerLayout.settle()
             activity.pick(screen.item)
             drawerLayout.settle()
-            // single() fails if the previous screen's fragment is still attached, so this also
+            // shownScreen fails if the previous screen's fragment is still attached, so this also
             // checks that screens are replaced, not stacked; the pager must hold exactly one page
             // as well.
-            val shown = activity.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().single()
+            val shown = activity.shownScreen()
             // Videos, Sitio web, Podcast and Estudios all expect WebFragment and the same icon, so
             // only the title tells those four cases apart.
             assertTrue(screen.title, screen.type == shown.javaClass && shown.isResumed && pager.adapter!!.count == 1)
@@ -146,36 +167,82 @@
         val text = activity.getString(R.string.donation_text)
         // requireView throws if the donation fragment has no view, so the test fails there rather
         // than on a null.
-        val shown = activity.supportFragmentManager.fragments.filterIsInstance<BaseFragment>().single().requireView()
+        val shown = activity.shownScreen().requireView()
         // isShown requires the view and all of its ancestors to be visible, so text in a hidden
         // page would not pass.
         assertTrue(shown.isShown && shown.findViewsWithText(text).isNotEmpty())
     }
 
     @Test
-    fun backStepsThroughTheShownWebViewElseMovesTheAppToTheBackground() {
-        val activity = startMain()
-        activity.pick(R.id.nav_face)
-        // The Facebook web view is held in a local so it can still be inspected after the radio
-        // screen replaces its fragment.
-        val facebook = FacebookFragment.wvFacebook!!
-        // The hidden web view reports history, which checks that back looks only at the shown
-        // screen: on the radio screen, back must move the task to the background and never call
-        // goBack on it.
-        shadowOf(facebook).setCanGoBack(true)
-        activity.pick(R.id.nav_radio)
+    fun backOnRadioMovesTheAppToTheBackground() = checkBackOnPlainScreen(R.id.nav_radio)
+
+    @Test
+    fun backOnScheduleMovesTheAppToTheBackground() = checkBackOnPlainScreen(R.id.nav_schedule)
+
+    @Test
+    fun backOnDonationMovesTheAppToTheBackground() = checkBackOnPlainScreen(R.id.nav_donation)
+
+    @Test
+    fun backOnVideosUsesItsHistoryThenLeavesTheApp() = checkBackOnWebScreen(R.id.nav_videos, R.id.nav_face)
+
+    @Test
+    fun backOnWebsiteUsesItsHistoryThenLeavesTheApp() = checkBackOnWebScreen(R.id.nav_website, R.id.nav_face)
+
+    @Test
+    fun backOnPodcastUsesItsHistoryThenLeavesTheApp() = checkBackOnWebScreen(R.id.nav_podcast, R.id.nav_face)
+
+    @Test
+    fun backOnStudiesUsesItsHistoryThenLeavesTheApp() = checkBackOnWebScreen(R.id.nav_studies, R.id.nav_face)
+
+    @Test
+    fun backOnFacebookUsesItsHistoryThenLeavesTheApp() = checkBackOnWebScreen(R.id.nav_face, R.id.nav_website)
+
+    /**
+     * Back on a screen without web history of its own must move the task to the background. The
+     * website and Facebook screens are visited first and both report history, so a back press that
+     * looks past the shown screen would call goBack on one of them.
+     */
+    private fun checkBackOnPlainScreen(item: Int) {
+        val activity = startMain()
+        val hidden = listOf(R.id.nav_website, R.id.nav_face).map { activity.pickWithHistory(it) }
+        activity.pick(item)
+        val screen = activity.shownScreen()
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
         activity.onBackPressed()
         assertTrue(shadowOf(activity).isTaskMovedToBack)
-        assertEquals(0, shadowOf(facebook).goBackInvocations)
-
-        activity.pick(R.id.nav_face)
-        activity.pick(R.id.nav_website)
-        val website = WebFragment.wvWeb!!
-        shadowOf(website).setCanGoBack(true)
-        // With the website screen shown and history available, back must go back exactly once in
-        // that web view and leave the activity open.
-        activity.onBackPressed()
-        assertEquals(1, shadowOf(website).goBackInvocations)
+        for (web in hidden) {
+            assertEquals(0, shadowOf(web).goBackInvocations)
+        }
+        assertSame(screen, activity.shownScreen())
         assertFalse(activity.isFinishing)
     }
+
+    /**
+     * Back on a web screen must go back in its own web view while there is history, and move the
+     * task to the background when there is none. hiddenItem is a screen of the other web fragment
+     * class; it is visited first, keeps its history and must never be sent back.
+     */
+    private fun checkBackOnWebScreen(item: Int, hiddenItem: Int) {
+        val activity = startMain()
+        val hidden = activity.pickWithHistory(hiddenItem)
+        val shown = activity.pickWithHistory(item)
+        val screen = activity.shownScreen()
+        // isTaskMovedToBack stays true once set, so the press that must not move the task is first.
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(shown).goBackInvocations)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+
+        shadowOf(shown).setCanGoBack(false)
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(shown).goBackInvocations)
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
+
+        // Having been in the background must not stop back from using history again.
+        shadowOf(shown).setCanGoBack(true)
+        activity.onBackPressed()
+        assertEquals(2, shadowOf(shown).goBackInvocations)
+        assertEquals(0, shadowOf(hidden).goBackInvocations)
+        assertSame(screen, activity.shownScreen())
+        assertFalse(activity.isFinishing)
+    }
 }
